After sign-in, the extra process can leave the screen in a wrong state. Its callbacks close the waiting dialog on whatever thread reports the outcome, so a process that answers quickly can leave that dialog stuck on screen. Outcomes are also acted on every time they arrive: a success after a failure still closes the activity, and a failure after the user has left still raises a warning. A second sign-in signal during the wait starts another run. Each wait should have one run and one outcome, handled on the main thread, with anything later ignored.

The extra process is the last step of a sign-in. startExtraProcess shows a waiting dialog, runs the configured process on a new thread, and leaves finishing to onExtraProcessSuccess or onExtraProcessFail. Both callbacks do two things today: they call dismissDialog for extra_process_tag directly, then send a message through handler. Code 1 leads to a warning and code 2 to finishAuthentication(true).

The first problem is that these two steps run on different threads. The message is handled on the handler's thread, which is the main thread because the handler is created as a field of the activity. The dismissDialog call runs on the thread that invoked the callback, which is probably the process's own worker thread. Dialog handling belongs on the main thread, and the existing comment on onExtraProcessFail already applies that argument to the warning dialog, though not to the waiting one.

This is also an ordering problem. showDialog probably queues a fragment transaction on the main thread rather than completing it on the spot. Take a process that fails immediately with the text "Service unavailable". Its worker thread can reach dismissDialog before the waiting dialog has been attached, so there is nothing to dismiss yet. The main thread then attaches the waiting dialog, handles code 1 and shows the warning. The user ends up with a warning plus a waiting dialog that nothing will close.

If the dismissal happens while the message is being handled, the order is settled by the main thread's queue. The work queued by showDialog comes before the message, because the process is only started after showDialog has returned. With the same "Service unavailable" input, the waiting dialog is attached, code 1 arrives, the waiting dialog is dismissed, and only then is the warning shown. The callbacks are left with nothing to do except fill in a message and send it.

The second problem is that the handler trusts every message. Suppose a process reports a failure and then a success. Code 1 clears model.rememberedLogin and warns, with the activity meant to stay open behind the warning. Code 2 then calls finishAuthentication(true) and closes the activity under the user, although the login has just been dropped. Two failures in a row would likewise produce two warnings.

The same trust causes trouble when the user leaves during the wait. finishAuthentication clears the remembered login and calls finish(), but the process keeps running. If it fails afterwards, code 1 asks for a warning dialog in an activity that is already finishing. If it succeeds, finishAuthentication runs a second time and notifies the end of the session again. Whether the waiting dialog lets the user go back at that point depends on InfoDialogFragment and still has to be checked, but the activity should not rely on that.

The third gap is at the start. startExtraProcess does not check whether a run is already in progress, so two sign-in signals close together give two waiting dialogs with the same tag and two concurrent runs of the client's process. One dismissal by tag would probably close only one of those dialogs. Running the process twice for one sign-in may also have side effects in the client that we know nothing about.

All three cases come down to one missing fact: whether the activity is currently waiting for an outcome. I keep that in a single Boolean, extraProcessPending. It becomes true when a run starts, and it becomes false when the first outcome is handled or when finishAuthentication closes the flow. A small function, settleExtraProcess, checks and clears it, dismisses the waiting dialog, and tells the handler whether to go on. Since the callbacks never touch the flag, only the main thread uses it, and it needs neither a lock nor a volatile marker.

I considered wrapping the dismissDialog calls in runOnUiThread inside the callbacks. That would fix the thread, but the outcome would still be split into two queued steps, and repeated or late outcomes would get through. Checking isFinishing in the handler would cover the user who leaves, but not a success that follows a failure while the activity is still open. Calling removeMessages from finishAuthentication only helps with messages already queued, not with a process that reports later.

A failure has to leave room for another attempt. After code 1 the flag is false again, so the next successful sign-in starts a new run with its own waiting dialog. There is one limit: the listener callbacks carry nothing that identifies a run. If a process reports twice and its second report arrives after the user has already started another run, that report counts as the outcome of the new run. Separating the two would mean handing each run its own listener object instead of the activity, which is a larger step than I want to take here.

The flag belongs to the activity instance, so a recreated activity starts with it set to false, while the old instance still handles the report of the run that it started. I leave that case as it is. The branch without a configured extra process also never sets the flag. Message codes 1 and 2 keep their meaning, the failure text still travels in message.obj, and both public callbacks keep their signatures, so existing extra processes need no adaptation. Code that opens the activity with a plain Intent is unaffected.

Tests should use a fake extra process and cover a few sequences. An immediate failure should leave only the warning on screen once the main thread is idle. A failure followed by a success should leave the activity open. A failure reported after the flow has finished should show nothing. Two calls to startExtraProcess before any outcome should run the fake once, and a third call after a failure should run it again. A single success should still finish the flow and pass the remembered login to the listener.

@@ -81,6 +81,12 @@
      */
     private lateinit var pwdModel: ConnectionViewModel
 
+    /**
+     * True from the start of the extra process until its first outcome is handled or the flow
+     * ends. Only the main thread reads or writes it.
+     */
+    private var extraProcessPending = false
+
     // Declare the Handler as a member variable
     // 1: the extra process failed, 2: the extra process succeeded
     private val handler = Handler(Handler.Callback { msg ->
@@ -89,6 +95,10 @@
             // rememberedLogin means a later finishAuthentication(true) would not pass this login
             // to the listener. The activity stays open behind the warning.
             1 -> {
+                // A repeated or late failure must neither warn nor touch the remembered login.
+                if (!settleExtraProcess()) {
+                    return@Callback true
+                }
                 val info = (msg.obj as String?).orEmpty()
                 model.rememberedLogin = null
                 showDialog(
@@ -104,6 +114,10 @@
             // Success finishes the flow. rememberedLogin was set before startExtraProcess ran, so
             // the listener receives it.
             2 -> {
+                // A success that follows a failure, or the end of the flow, must not finish again.
+                if (!settleExtraProcess()) {
+                    return@Callback true
+                }
                 finishAuthentication(true)
                 return@Callback true
             }
@@ -294,6 +308,9 @@
         }
         model.rememberedLogin = null
         AuthenticationFeaturesCollector.getInstance().notifyEndOfSession()
+        // The extra process may still be running when the user leaves; its outcome no longer
+        // matters from here on.
+        extraProcessPending = false
         finish()
     }
 
@@ -351,13 +368,36 @@
     }
 
     /**
+     * Ends the wait for the extra process and closes its waiting dialog. Returns false when no
+     * outcome is awaited, in which case the caller must ignore the outcome it received. Called
+     * from the handler, so the dialog is closed on the main thread and only after the work queued
+     * by showDialog has run.
+     */
+    private fun settleExtraProcess(): Boolean {
+        if (!extraProcessPending) {
+            return false
+        }
+        extraProcessPending = false
+        dismissDialog(
+            "extra_process_tag"
+        )
+        return true
+    }
+
+    /**
      * With a configured extra process, shows a waiting dialog tagged extra_process_tag and runs
-     * the process on a new thread. Finishing then waits for onExtraProcessSuccess or
-     * onExtraProcessFail. Without one, it finishes as a success at once.
+     * the process on a new thread. Finishing then waits for the first call to
+     * onExtraProcessSuccess or onExtraProcessFail, and further calls to this method do nothing
+     * during that wait. Without an extra process, it finishes as a success at once.
      */
     protected fun startExtraProcess() {
         val extraProcess: ClientAuthenticationApiExtraProcess? = this.model.config.extraProcess
         if (extraProcess != null) {
+            // One run at a time: a repeated sign-in signal joins the wait already in progress.
+            if (extraProcessPending) {
+                return
+            }
+            extraProcessPending = true
             val msg: String = extraProcess.getMessageForProgresssBar()
             showDialog(
                 InfoDialogFragment.createWaiting(
@@ -557,14 +597,10 @@
     }
 
     /**
-     * The result goes through the handler, so the warning dialog is shown on the handler's thread
-     * rather than the thread that reported the failure.
+     * May be called on the extra process's own thread, so it only posts code 1. The handler closes
+     * the waiting dialog and then shows the warning, both on the main thread.
      */
     override fun onExtraProcessFail(messageFailExtraProcess: String?) {
-        dismissDialog(
-                "extra_process_tag"
-        )
-
         val message = handler.obtainMessage()
         message.what = 1
         message.obj = messageFailExtraProcess
@@ -572,14 +608,10 @@
     }
 
     /**
-     * Posts code 2, so finishAuthentication(true) runs on the handler's thread rather than the
-     * reporting thread.
+     * May be called on the extra process's own thread, so it only posts code 2. The handler closes
+     * the waiting dialog and then calls finishAuthentication(true), both on the main thread.
      */
     override fun onExtraProcessSuccess() {
-        dismissDialog(
-            "extra_process_tag"
-        )
-
         val message = handler.obtainMessage()
         message.what = 2
         message.obj = null
